The three-thumbnail row is fragile when a row's images don't line up with what the code expects. An ad with fewer than three images makes bind throw. A row that is neither news nor ad passes blank URLs to Picasso, which rejects them while image loading is on. With loading off, a request still pending from the row's previous use can finish later and replace the default drawable with another item's picture. Every slot should show its image when it has one and the default drawable otherwise, and should never show a stale image or crash the list.

Today the holder keeps three separate ImageView fields and handles each one by hand. The constructor repeats the same two size assignments three times. bind declares leftImageUrl, centerImageUrl and rightImageUrl, all initialised to "". Each branch fills them by fixed index, and the loading block then issues three near-identical Picasso chains or three setImageResource calls. The repetition is only awkward in itself. What matters is that every failure case has to be handled three times, and today none of them is handled.

The first weak spot is the fixed indexing. For news, a comment says getItemViewType only picks this layout when there are at least three thumbnails. The ad branch has no such guarantee in these lines. It calls images.get(0), get(1) and get(2) on whatever getImage returns. An ad that arrives with two images throws IndexOutOfBoundsException from get(2) in the middle of binding, and a null list throws NullPointerException. The adapter probably checks the image count before choosing TYPE_AD, but this holder should not depend on that to keep the list alive.

The second weak spot is the fall-through case. If data is neither news nor ad, all three URLs stay "". With adapter.loadImages true, the code then calls Picasso.with(...).load(""). Picasso rejects an empty path with an IllegalArgumentException instead of showing the placeholder. Passing null would be harmless, because Picasso then simply shows the placeholder, but the empty string is not.

The third weak spot concerns recycling. A holder is reused for different positions. When loadImages is true, each into(...) call cancels any earlier request aimed at the same ImageView, so rebinding with loading on is safe. When loadImages is false, bind only calls setImageResource with the default drawable and leaves any request from the previous bind running. If the flag is switched off while a row is on screen, which is probably a user setting, the next bind shows the default drawable. Shortly after, the old request completes and puts the previous item's picture into the slot. The comment "no request is made" is true of this bind, but a request from an earlier bind may still be in flight.

I want one rule for every slot: load its URL when loading is on and the URL is usable, and otherwise cancel whatever is pending for that view and show ic_news_defalut. To apply that rule uniformly, the three views go into an ImageView array called thumbnails, ordered left, center, right and built once in the constructor from the existing fields. The URLs go into a String array of the same length. The constructor's sizing becomes a loop over the array. A private loadThumbnail(ImageView, String) holds the rule, and bind calls it once per index.

I keep leftImage, centerImage and rightImage as they are. They are package-visible fields, so something else in the adapter package may read them, and keeping them costs nothing. The array just holds the same three references. I considered keeping the three named URL variables and adding a size check around each get call. That would spread the same bounds and blank checks across six places and still need the cancel logic three times. The array and a single helper make the rule impossible to apply to one slot and forget for another.

Collecting URLs becomes a bounded copy. For ads the loop runs while images is not null, i is below imageUrls.length and i is below images.size(). Extra images are ignored as before, and missing ones leave null in the array. For news, the same bounded loop runs over getMiniimg(), calling get(i).getSrc() exactly as the code does today. The comment there stays true: the layout is chosen for three or more thumbnails and extras are not shown. I rewrite it so it no longer claims that indexes 0 to 2 exist as the reason the code is safe. When neither branch matches, the array stays all null instead of all "", and the helper turns null into the default drawable.

loadThumbnail treats a URL as usable only when it is non-null and url.trim().length() is greater than zero. That catches the blank strings Picasso would reject. In that case it calls load(url) with the same placeholder and error drawables as today and loads into the view, which also replaces any earlier request. In every other case, meaning loading off, a null slot or a blank URL, it calls cancelRequest on the view and then setImageResource with ic_news_defalut. cancelRequest(ImageView) is part of Picasso's public API, so no new import is needed beyond what the file already uses.

Two examples show the difference. Take an ad whose image list is ["a", "b"] with loadImages true. Today bind reaches images.get(2) and throws, and the row never binds. With the new lines, imageUrls is ["a", "b", null]: the left and center views load "a" and "b", and the right view shows the default drawable. Next, take a row whose data is neither news nor ad, with loading on. Today load("") throws. Afterwards all three slots are null and all three show the default drawable, while the title, source and time text are set exactly as before.

A third case is a holder rebound with loadImages false while its previous request for "x" is still pending. Today the view briefly shows the default drawable and then switches to "x" when the request finishes. With the new lines, the pending request is cancelled before the default is set, so the slot keeps showing the default.

Nothing else in bind changes. The tag image is still hidden for news and shown for ads, the text fields get the same values, and itemView.setTag(position) still stores the adapter position for the click listener. The constructor signature, TYPE and TYPE_AD are unchanged, so the adapter's construction and bind calls compile and behave as now for well-formed rows. The only difference callers could notice is that malformed rows now show default thumbnails instead of throwing, and that stale pictures no longer appear when loading is off.

A test should pin down four things. First, an ad with zero, one, two and four images binds without throwing, and exactly the first min(n, 3) slots get load requests. Second, a row with blank or null URLs shows the default drawable in those slots. Third, unknown data does not reach Picasso with an empty path. Fourth, binding with loadImages false cancels any pending request for each of the three views. A regression check should also confirm that a normal news row with three thumbnails still sizes all three views to itemWidth by itemHeight and loads the three URLs in left, center, right order.

@@ -33,6 +33,10 @@
     ImageView leftImage;
     ImageView centerImage;
     ImageView rightImage;
+    /**
+     * The three thumbnails in display order, left to right; the same views as the fields above.
+     */
+    final ImageView[] thumbnails;
     ImageView tagImage;
     TextView titleText;
     TextView fromText;
@@ -51,66 +55,67 @@
         centerImage = (ImageView) view.findViewById(IdResources.iv_center);
         rightImage = (ImageView) view.findViewById(IdResources.iv_right);
         tagImage = (ImageView) view.findViewById(IdResources.iv_tag);
+        thumbnails = new ImageView[]{leftImage, centerImage, rightImage};
         // Each image's params are edited in place to the shared thumbnail size.
-        ViewGroup.LayoutParams imageParams = leftImage.getLayoutParams();
-        imageParams.width = adapter.itemWidth;
-        imageParams.height = adapter.itemHeight;
-
-        imageParams = centerImage.getLayoutParams();
-        imageParams.width = adapter.itemWidth;
-        imageParams.height = adapter.itemHeight;
-
-        imageParams = rightImage.getLayoutParams();
-        imageParams.width = adapter.itemWidth;
-        imageParams.height = adapter.itemHeight;
+        for (ImageView thumbnail : thumbnails) {
+            ViewGroup.LayoutParams imageParams = thumbnail.getLayoutParams();
+            imageParams.width = adapter.itemWidth;
+            imageParams.height = adapter.itemHeight;
+        }
     }
 
     public void bind(ChannelData data, int position) {
         String title = "";
         String source = "";
-        String leftImageUrl = "";
-        String centerImageUrl = "";
-        String rightImageUrl = "";
+        // One URL per thumbnail, left to right; a slot left null shows the default drawable.
+        String[] imageUrls = new String[thumbnails.length];
 
-        // getItemViewType chooses this layout only for news with three or more thumbnails, so
-        // indexes 0 to 2 exist; any extra thumbnails are not shown.
+        // getItemViewType chooses this layout only for news with three or more thumbnails; any
+        // extra thumbnails are not shown, and the copy below is bounded like the ad branch.
         if (data.isNews()) {
             EasyNews easyNews = (EasyNews) data.data;
             // Hides the ad tag; the ad branch shows it.
             tagImage.setVisibility(View.GONE);
             title = easyNews.getTopic();
             source = easyNews.getSource();
-            leftImageUrl = easyNews.getMiniimg().get(0).getSrc();
-            centerImageUrl = easyNews.getMiniimg().get(1).getSrc();
-            rightImageUrl = easyNews.getMiniimg().get(2).getSrc();
+            for (int i = 0; i < imageUrls.length && i < easyNews.getMiniimg().size(); i++) {
+                imageUrls[i] = easyNews.getMiniimg().get(i).getSrc();
+            }
         } else if (data.isAd()) {
             NewsAd newsAd = (NewsAd) data.data;
             tagImage.setVisibility(View.VISIBLE);
             title = newsAd.getTitle();
             source = newsAd.getSource();
             List<String> images = newsAd.getImage();
-            leftImageUrl = images.get(0);
-            centerImageUrl = images.get(1);
-            rightImageUrl = images.get(2);
+            // Ads with fewer than three images leave the remaining slots empty.
+            for (int i = 0; images != null && i < imageUrls.length && i < images.size(); i++) {
+                imageUrls[i] = images.get(i);
+            }
         }
 
         titleText.setText(title);
         fromText.setText(source);
         timeText.setText(data.lastTime);
-        // With loading off, no request is made and each image shows the default drawable.
-        if (adapter.loadImages) {
-            Picasso.with(leftImage.getContext()).load(leftImageUrl).placeholder
-                    (DrawableResources.ic_news_defalut).error(DrawableResources.ic_news_defalut).into(leftImage);
-            Picasso.with(centerImage.getContext()).load(centerImageUrl).placeholder
-                    (DrawableResources.ic_news_defalut).error(DrawableResources.ic_news_defalut).into(centerImage);
-            Picasso.with(rightImage.getContext()).load(rightImageUrl).placeholder
-                    (DrawableResources.ic_news_defalut).error(DrawableResources.ic_news_defalut).into(rightImage);
-        } else {
-            leftImage.setImageResource(DrawableResources.ic_news_defalut);
-            centerImage.setImageResource(DrawableResources.ic_news_defalut);
-            rightImage.setImageResource(DrawableResources.ic_news_defalut);
+        for (int i = 0; i < thumbnails.length; i++) {
+            loadThumbnail(thumbnails[i], imageUrls[i]);
         }
         // Adapter position including the header, read back by ChannelClickListener on click.
         itemView.setTag(position);
     }
+
+    /**
+     * Loads one thumbnail, or shows the default drawable when image loading is off or the slot
+     * has no usable URL. In that case any request still pending for the recycled view is
+     * cancelled, so a picture from the row's previous use cannot replace the default later.
+     */
+    private void loadThumbnail(ImageView thumbnail, String url) {
+        Picasso picasso = Picasso.with(thumbnail.getContext());
+        if (adapter.loadImages && url != null && url.trim().length() > 0) {
+            picasso.load(url).placeholder(DrawableResources.ic_news_defalut)
+                    .error(DrawableResources.ic_news_defalut).into(thumbnail);
+        } else {
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(DrawableResources.ic_news_defalut);
+        }
+    }
 }
